When a request's time falls outside the window around the open file, the connector picks whichever in-window file the map's iteration order happens to give first. It does not pick the nearest one. The same request can therefore be answered from different forecast files, and often not the closest. A file whose indexed time is 0 is also never used: it is mistaken for "nothing found", and the client gets the unknown-weather marker. The connector should always switch to the indexed file nearest the requested time, break ties the same way every time, and treat time 0 as an ordinary time.

When the requested time is more than three_hours_window away from currTime, Next looks for another file. It walks an iterator over filesByTime.keySet() and skips every time whose gap to targetTime exceeds the window. On the first time that passes, it assigns closestValue and breaks. A HashMap gives no ordering guarantee, so "first" means whatever bucket order the map has. The comment above the loop says as much: among several files in range, the one chosen is not fixed. The variable is called closestValue, but nothing in the loop compares distances.

Take an example. currTime is 20000 and files are indexed at 30000 and 38000. A request for time 40000 has a gap of 20000 to currTime, which is more than 10800, so the search runs. Both candidates are in the window, with gaps of 10000 and 2000. Today the loop may stop at 30000 and open that file, even though 38000 is much nearer. Which one wins depends on the hash layout, and that layout can change as the map grows. With the nearest-time rule, 38000 is chosen every time, and the reply carries 38000 as its time.

The second defect comes from the sentinel. closestValue starts at 0, and the test after the loop treats 0 as "no indexed time in range". A file whose getTime reports 0 is a legitimate entry in filesByTime; traverseFolder puts whatever time it reads. Suppose currTime is 20000, one file is indexed at 0, and a request arrives for time 5000. The gap to currTime is 15000, so the search runs and finds 0 within the window, a gap of 5000. The code then concludes nothing was found and sends ":unknown_weather". It is worse when 0 happens to be iterated first while another in-window file also exists: the loop breaks on 0 and the request is refused even though a usable file sits in the map. With a proper "no match" value, the file at 0 is opened and currTime becomes 0.

I will move the search into a small private method that returns the nearest in-window time as a Long, or null when nothing lies within three_hours_window. Null is the natural "absent" value here, because every long is a possible time. A separate boolean flag would also work, but it would keep the search logic spread through Next. A helper also keeps Next focused on the switch itself: close the old file, open the new one, move currTime.

Ties need a rule, or the same iteration-order problem comes back in another form. Files at 30000 and 40000 with a request at 35000 are both 5000 away. I will take the earlier time, so 30000 wins no matter how the map iterates. Preferring the earlier forecast is an arbitrary choice, but any fixed rule removes the nondeterminism, and earlier is easy to explain.

The check that triggers a search stays as it is. A request within the window of currTime keeps the open file, exactly as the comment with 20000 and 25000 describes. Only the choice made once a search starts changes. I considered always switching to the nearest file even inside the window. That would change when files are reopened, and the class description and the three_hours_window comment both promise the current trigger, so I leave it alone. The search can never pick the open file: it only runs when currTime itself is out of window, so a new file is always a real switch.

For the no-match case I call the existing replyUnknownWeather instead of repeating its three lines inline. It writes the same ":unknown_weather" line, flushes, and returns the same one-element array holding an empty string, so the client and the caller see no difference. Its own comment already says it gives the same result as this branch. The comments around the search need updating: the one describing first-in-iteration selection becomes false, and the "Zero means" comment becomes a statement about null. I will also extend the three_hours_window and filesByTime comments to say that the window also bounds the chosen file and that Next looks for the nearest time. The loop no longer uses Iterator or Set, so those two imports go.

The new method loops over the keys once and tracks the best gap. It accepts a candidate when nothing is held yet, when its gap is strictly smaller, or when the gaps are equal and its time is earlier. Unboxing the returned Long into currTime is safe because it only happens on the non-null branch. Math.abs on the difference matches what the old loop already computed, so the window bound keeps the same inclusive meaning: a gap of exactly 10800 still counts as in range.

A test should pin down three things. First, with several in-window files, the one nearest the requested time is opened and its time comes back in the reply. Second, two equally distant files resolve to the earlier one. Third, a file indexed at 0 is served rather than refused. Driving this through the socket needs a client that writes lat_lon_x_time lines and reads the reply. The existing test probably obtains the connector through ConnectorFactory by name, which still works, because nothing public changes.

Requests that return no file still get exactly one reply line, and requests that are served get the weather URI built from currTime as before. The only visible differences are which file answers an out-of-window request, and that a time-0 file is now reachable.

@@ -17,8 +17,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import ucar.ma2.InvalidRangeException;
 import ucar.nc2.NetcdfFile;
@@ -34,13 +32,15 @@
 	private int socketNo = 4444;
 	/**
 	 * Largest gap allowed between a requested time and currTime before another file is looked up,
-	 * compared with the values getTime returns, in their unit.
+	 * compared with the values getTime returns, in their unit. It also bounds how far the file
+	 * chosen by that lookup may lie from the requested time.
 	 */
 	private long three_hours_window = 10800;
 	private String targetExtension="grb2";
 	
 	/**
-	 * Maps each indexed time to its file path; traverseFolder fills it and Next searches it.
+	 * Maps each indexed time to its file path; traverseFolder fills it and Next searches it for
+	 * the time nearest a request.
 	 */
 	private HashMap<Long,String> filesByTime;
 	/**
@@ -172,34 +172,14 @@
 		// kept; a target of 40000 (gap 20000) starts a search.
 		if (Math.abs(targetTime-currTime) > three_hours_window) {
 
-			long closestValue = 0;
-			Set<Long> keys = filesByTime.keySet();
-
-			Iterator<Long> itr = keys.iterator();
-
-			// Takes the first in-window time that the HashMap's unspecified iteration order
-			// yields, so among several files in range the one chosen is not fixed.
-			while (itr.hasNext())
-			{
-				long timeValue = itr.next();
-
-				if (Math.abs(timeValue-targetTime) > three_hours_window) {
-					continue;
-				}
-				else {
-					closestValue = timeValue;
-					break;
-				}
-			}
-
-			// Zero means no indexed time was in range, and the client is told the weather is
-			// unknown.
-			if (closestValue == 0) {
-
-				String URI_to_return = ":unknown_weather";
-				writeToClient.println(URI_to_return);
-				writeToClient.flush();
-				return new String[]{""};
+			// Takes the indexed time nearest targetTime within the window, the earlier one on a
+			// tie, so the file chosen does not depend on the HashMap's iteration order.
+			Long closestValue = findClosestTime(targetTime);
+
+			// Null means no indexed time was in range, and the client is told the weather is
+			// unknown. A file indexed at time 0 is an ordinary match.
+			if (closestValue == null) {
+				return replyUnknownWeather();
 			}
 			else {
 
@@ -265,6 +245,27 @@
 	}
 
 	/**
+	 * Returns the indexed time nearest targetTime, or null when no indexed time lies within
+	 * three_hours_window of it. When two times are equally near, the earlier one is taken.
+	 */
+	private Long findClosestTime(long targetTime) {
+		Long closestValue = null;
+		long closestGap = 0;
+		for (Long timeValue : filesByTime.keySet()) {
+			long gap = Math.abs(timeValue - targetTime);
+			if (gap > three_hours_window) {
+				continue;
+			}
+			if (closestValue == null || gap < closestGap
+					|| (gap == closestGap && timeValue < closestValue)) {
+				closestValue = timeValue;
+				closestGap = gap;
+			}
+		}
+		return closestValue;
+	}
+
+	/**
 	 * Sends the unknown-weather marker and returns a one-element array holding an empty string,
 	 * the same result Next gives when no file is in range.
 	 */
